The PDF confirm dialog leaves no trace in the log. After a tap on confirm or revise, the button's work passes through a delay, a hide animation and a spin before the listener gets its final callback. If that callback never comes, nobody can tell which stage was the last to run, or whether the dialog was already closed by then. Please make each stage of both buttons visible in logcat, along with the dialog being cancelled or dismissed. Stages that run after the dialog is gone should stand out. The user's comment text must not appear in the log. Dialog behaviour stays the same.

Each button handler in `pdfConfirmDialogWait` is a chain of asynchronous steps. The click recolors `main`, `delayRippleAnim` runs a block, that block starts the hide animation on `body`, `onAnimationEnd` starts the button spin, and `withEndAction` finally calls `onConfirmAnimEnd`. Nothing is logged at any of these points. When the final callback is missing, the code gives no hint whether the chain stopped before the hide, during it, or during the spin.

The spin is the step most worth watching. `ViewPropertyAnimator` skips its end action when the animation is cancelled, so a cancelled spin means `onConfirmAnimEnd` is never called, without any exception. Logging once when the spin is about to start and once in the end action makes that case recognisable, because the first line appears without the second. I want a short comment in the positive handler saying so, since the absence of a line is easy to overlook.

I therefore log four steps per button: the click, the start of the block inside `delayRippleAnim`, the end of the hide, and the end of the spin. The last line comes just before `onConfirmAnimEnd`. That order matters, because the listener may well close the dialog in that callback, and the logged state should describe the dialog as it was before the listener acted.

All eight calls go through one private helper, `logConfirmStep`. Writing the messages directly in the two handlers would be shorter at first, but the handlers mirror each other and their wording would soon drift apart. The helper turns `BUTTON_POSITIVE` into "confirm" and `BUTTON_NEUTRAL` into "revise", because the raw button constants are hard to read in logcat. It also reads `dialog.isShowing` and picks the level: debug while the dialog is showing, warning when it is not. A step that runs after the dialog has gone can then be found by filtering on level alone.

The comment is user input, so its text stays out of the log and only its length is written. The length still answers the useful question of whether the field was empty when a step ran. Take the comment "fix page 3" and a tap on confirm. At present the whole sequence writes nothing. With the new code the first line is "pdfConfirmDialogWait: clicked, button=confirm, commentLength=10, showing=true" at debug level, and the steps "hide starting", "hide ended, spin starting" and "spin ended" follow in the same format if the chain completes.

For a second example, the comment is empty, the user taps revise, and the dialog is closed before the delayed block runs. Today this also leaves no output. Now the click is logged at debug level with commentLength=0 and showing=true, and if the delayed block still runs, it logs "hide starting" with button=revise and showing=false as a warning. I do not stop the chain in that case, because skipping the hide would change behaviour, and this work is only about making the existing behaviour observable. A double tap simply shows up as two "clicked" lines.

The steps alone do not say when the dialog went away, so I also set a cancel listener and a dismiss listener just before `dialog.show()`. Android follows a cancel with a dismiss, so a cancelled dialog writes both lines, while a dialog closed through `dismiss()` writes only the second. Logging only in the close button's handler would miss a back press or an outside touch. Each of these listeners occupies a single slot on the dialog. Because I set them before the dialog is shown, code that receives the dialog later and installs its own listener would replace only my log line and would still get its own callback.

No public signature changes, and callers that use `buildPositiveNegative` and `buildSingleChoiceList` are unaffected. A test should tap each button with a known comment, then check the four steps in order, the correct button name and length, and that the comment text itself appears nowhere. Another should dismiss the dialog before the delayed block runs and expect a warning if that block still executes.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,29 @@
 import com.evtevia.eos.util.ext.delayRippleAnim
 
 object DialogUtil {
+
+    private const val TAG = "DialogUtil"
+
+    /**
+     * Logs one step of a button's animation chain in pdfConfirmDialogWait. Only the length of the
+     * comment is logged, because the text is user input. A step that runs while the dialog is no
+     * longer showing is logged as a warning.
+     */
+    private fun logConfirmStep(step: String, whichButton: Int, comment: CharSequence, dialog: AlertDialog) {
+        val button = when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> "confirm"
+            DialogInterface.BUTTON_NEUTRAL -> "revise"
+            else -> whichButton.toString()
+        }
+        val showing = dialog.isShowing
+        val message = "pdfConfirmDialogWait: $step, button=$button, " +
+                "commentLength=${comment.length}, showing=$showing"
+        if (showing) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     /**
      * Both callbacks get the clicked button constant, the comment text read at that moment and the
@@ -112,18 +136,24 @@
             bottomLR_btn.setOnClickListener {
                 // The background color marks the choice: blue for confirm and dark for revise.
                 main.background = context.getDrawable(R.color.colorPrimaryBlue)
+                logConfirmStep("clicked", DialogInterface.BUTTON_POSITIVE, body.text, dialog)
                 delayRippleAnim {
+                    logConfirmStep("hide starting", DialogInterface.BUTTON_POSITIVE, body.text, dialog)
                     MaterialUtil.hideRevealRightBottom(body, object: AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator?) {
                             // The field is kept invisible after the hide so it does not reappear
                             // once the animator ends.
                             body.visibility = View.INVISIBLE
+                            // The end action is skipped when the spin is cancelled, so this line
+                            // without a following "spin ended" means onConfirmAnimEnd was not called.
+                            logConfirmStep("hide ended, spin starting", DialogInterface.BUTTON_POSITIVE, body.text, dialog)
                             bottomLR_btn.animate().scaleX(1.5f).scaleY(1.5f).rotationY(360f).setDuration(500)
                                 .withEndAction {
                                     // The button spins up to 1.5x, then settles at 1.3x before the
                                     // listener is notified.
                                     bottomLR_btn.scaleX = 1.3f
                                     bottomLR_btn.scaleY = 1.3f
+                                    logConfirmStep("spin ended", DialogInterface.BUTTON_POSITIVE, body.text, dialog)
                                     pdfConfirmDialogListener.onConfirmAnimEnd(
                                         whichButton = DialogInterface.BUTTON_POSITIVE,
                                         comment = body.text.toString(),
@@ -148,15 +178,19 @@
             // BUTTON_NEUTRAL.
             bottomLL_btn.setOnClickListener {
                 main.background = context.getDrawable(R.color.colorPrimaryDark)
+                logConfirmStep("clicked", DialogInterface.BUTTON_NEUTRAL, body.text, dialog)
                 delayRippleAnim {
+                    logConfirmStep("hide starting", DialogInterface.BUTTON_NEUTRAL, body.text, dialog)
                     MaterialUtil.hideRevealLeftBottom(body, object: AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator?) {
 
                             body.visibility = View.INVISIBLE
+                            logConfirmStep("hide ended, spin starting", DialogInterface.BUTTON_NEUTRAL, body.text, dialog)
                             bottomLL_btn.animate().scaleX(1.5f).scaleY(1.5f).rotationY(360f).setDuration(500)
                                 .withEndAction {
                                     bottomLL_btn.scaleX = 1.3f
                                     bottomLL_btn.scaleY = 1.3f
+                                    logConfirmStep("spin ended", DialogInterface.BUTTON_NEUTRAL, body.text, dialog)
                                     pdfConfirmDialogListener.onConfirmAnimEnd(
                                         whichButton = DialogInterface.BUTTON_NEUTRAL,
                                         comment = body.text.toString(),
@@ -193,6 +227,14 @@
 
         // The window animation is set before show() so that it applies to the entry transition.
         dialog.window?.attributes?.windowAnimations = R.style.enter_from_bottom_exit_to_up
+        // A cancel is followed by a dismiss, so a cancelled dialog logs both lines and a dialog
+        // closed with dismiss() logs only the second.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "pdfConfirmDialogWait: cancelled")
+        }
+        dialog.setOnDismissListener {
+            Log.d(TAG, "pdfConfirmDialogWait: dismissed")
+        }
         dialog.show()
     }
 }
